The periodic wallpaper dialog forgets what was chosen. Each time it opens, "Both" is checked and the hour and minute fields show their stock values, even when a different target and interval were scheduled last time. Anyone who wants a small adjustment has to enter everything again, and can easily schedule the wrong screen by pressing OK too soon. The dialog should open with the target and interval of the last successful schedule, whichever of the two jobs it is opened for. Before any successful schedule it should look as it does now. Cancelled, skipped or failed attempts must not change what is remembered.

The scheduling dialog inflates its layout, looks up the `hour` and `min` text views, and uses whatever text the layout gives them. Nothing between the lookup and the first click listener puts a stored value into either view. The choice list is equally fixed: `setSingleChoiceItems` gets `setOptionList.size - 1` as the checked index, which is 2 for the three options, so "Both" is always preselected.

Half of the needed information is already stored. After a successful schedule, the callback passed to `scheduleAutoJob` writes `checkedItemPosition` to the `autoType` preference. The dialog never reads that value back, although the comment above the builder says the option indexes match the `autoType` values. The interval is not written to preferences at all in that callback. So the cause is twofold: the target is saved but ignored on opening, and the hour and minute are used for `delay` and then dropped.

Take a user who picks 6 hours, 30 minutes and the home screen. Today the callback stores `autoType` as 0. When the dialog opens again, the hour and minute show the layout's text and index 2 is checked. With the new behaviour the callback stores 0, 6 and 30, and the next dialog shows "6" and "30" with index 0 checked. Pressing OK straight away then asks for the same interval and target as before, instead of silently switching the target to both screens.

The second case is a fresh install, where none of the three keys exists. `restoreInterval` finds no stored hour or minute and leaves both views alone, so the layout's text stays. `lastTargetIndex` is called with 3 and falls back to 2, so "Both" is checked exactly as it is now. An install that already has an `autoType` but no interval sits in between: its target is preselected at once, and the fields keep the layout's text until the next successful schedule.

I keep `autoType` under its present name and with its present meaning, because `JobSchedulerService` reads it according to the comments. A separate key for the preselected target would only duplicate it and could drift from what the job really uses. The hour and minute get two new keys in the same preference file. They are additional entries, so they should not disturb a reader of `autoType`, though it is still worth checking that no other code already uses `autoHour` or `autoMin` in that file.

I considered storing only the interval in milliseconds, since `delay` is already computed. That loses information: 3,600,000 can mean 1 hour and 0 minutes, or 0 hours and 60 minutes if the minute field goes that high. Splitting it again could show a different pair from the one the user set, perhaps with a minute value outside the field's intended range. Keeping the hour and the minute as two integers restores exactly what was on screen. Reading the period from the pending job has the same drawback, and it finds nothing once that job has been cancelled.

Another choice is whether to remember values per `jobId`. The dialog schedules one id and cancels the other, so the two jobs are meant as alternatives, and `autoType` is already shared between them. Per-job intervals beside a shared target could combine the interval from one schedule with the target from another. One shared set always describes a single schedule, the last one that succeeded. A caller will notice that opening the dialog for the second job shows the interval chosen for the first, and that is intended.

The save belongs where `autoType` is written today, inside the callback that runs only after a successful schedule. A skipped or failed schedule never reaches it, so the remembered values stay as they were, and the comment there has to mention the interval as well as the target. Pressing Cancel never reaches that callback either. The three integers go through one editor and one `commit()`, so a new target is not stored without its interval. The hour and minute are read from the same views that supply the interval, and those already parse as numbers at that point.

The index from preferences deserves a range check. The dialog only writes positions from its own list, but a value outside 0 to 2 would leave no valid row selected. `lastTargetIndex` therefore returns the last index for anything outside the option count. For the interval I check that both keys are present, so a lone hour or minute is never mixed with the layout's text.

A test should schedule 6 hours and 30 minutes for index 0, reopen the dialog, and expect "6", "30" and checked position 0. It should then open the dialog for the other job id and expect the same values. Further cases should cover empty preferences, where position 2 is checked and the layout's text is untouched, and a stored `autoType` of 7, which should also give position 2. Finally, changing the fields and cancelling, or pressing OK when the schedule is skipped, should leave all three stored values as they were.

@@ -2,7 +2,8 @@
  * Gathers wallpaper setting, screen-size lookup, job scheduling and the two choice dialogs as
  * Context extensions. showSchedulingDialog reads an hour and minute interval and a target screen,
  * then calls scheduleAutoJob. On success, the target is saved as the "autoType" preference that
- * JobSchedulerService reads, and the job under the other id is then cancelled. isJobServiceOn
+ * JobSchedulerService reads, the interval is saved beside it so that the next dialog opens with
+ * both, and the job under the other id is then cancelled. isJobServiceOn
  * scans the pending jobs, and both scheduling and cancelling depend on it. showSetOptionsDialog
  * maps the same three choices to caller callbacks for setting the wallpaper at once.
  */
@@ -27,6 +28,12 @@
 import com.evnetra.solidcolors.R
 import com.evnetra.solidcolors.jobservice.JobSchedulerService
 
+// The last successful schedule: its target screen, and its interval as the two fields showed it.
+private const val PREF_NAME = "pref"
+private const val KEY_AUTO_TYPE = "autoType"
+private const val KEY_AUTO_HOUR = "autoHour"
+private const val KEY_AUTO_MIN = "autoMin"
+
 fun Context.setHomeWallpaper(width: Int, height: Int, bitmap: Bitmap) {
     val wallpaperManager = WallpaperManager.getInstance(this)
     wallpaperManager.setBitmap(bitmap)
@@ -108,6 +115,7 @@
     val li = LinearLayout.inflate(this, R.layout.periodic_schedual_dialoge, null)
     val hour = li.findViewById<TextView>(R.id.hour)
     val min = li.findViewById<TextView>(R.id.min)
+    restoreInterval(hour, min)
 
     // Hours step between 0 and 24; the bound is checked before the increment, so 23 becomes 24 and
     // 24 stays 24.
@@ -136,10 +144,10 @@
     setOptionList.add(getString(R.string.home_screen))
     setOptionList.add(getString(R.string.lock_screen))
     setOptionList.add("Both")
-    // Option indexes 0, 1 and 2 match the autoType values JobSchedulerService reads, and the last
-    // option, Both, starts checked.
+    // Option indexes 0, 1 and 2 match the autoType values JobSchedulerService reads, so the saved
+    // autoType is also the index to check. Until one is saved, the last option, Both, is checked.
     AlertDialog.Builder(this).setTitle("Periodic Wallpaper")
-            .setSingleChoiceItems(setOptionList.toTypedArray(), setOptionList.size - 1, null)
+            .setSingleChoiceItems(setOptionList.toTypedArray(), lastTargetIndex(setOptionList.size), null)
             .setView(li)
             .setPositiveButton("OK") { dialog, which ->
                 var delay = min.text.toString().toLong() * 60000L
@@ -148,9 +156,9 @@
                 delay += hour.text.toString().toLong() * 3600000L
                 scheduleAutoJob(jobId, delay) {
                     // Runs only after a successful schedule, so a skipped or failed schedule
-                    // leaves the saved autoType unchanged and shows no toast.
+                    // leaves the saved target and interval unchanged and shows no toast.
                     val checkedItemPosition = (dialog as AlertDialog).listView.checkedItemPosition
-                    getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putInt("autoType", checkedItemPosition).commit()
+                    saveSchedule(checkedItemPosition, hour.text.toString().toInt(), min.text.toString().toInt())
                     Toast.makeText(this, confirmationMsg+" for "+setOptionList[checkedItemPosition], Toast.LENGTH_SHORT).show()
                 }
                 // Runs even when scheduling was skipped or failed, stopping any pending job under
@@ -168,6 +176,41 @@
                 }
             .show()
 }
+
+/**
+ * Shows the interval of the last successful schedule in the two fields. Until one is saved, the
+ * fields keep the text from the layout.
+ */
+private fun Context.restoreInterval(hour: TextView, min: TextView) {
+    val prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    if (prefs.contains(KEY_AUTO_HOUR) && prefs.contains(KEY_AUTO_MIN)) {
+        hour.text = prefs.getInt(KEY_AUTO_HOUR, 0).toString()
+        min.text = prefs.getInt(KEY_AUTO_MIN, 0).toString()
+    }
+}
+
+/**
+ * Returns the saved autoType as an option index, or the last index when none is saved or the saved
+ * value does not fit optionCount.
+ */
+private fun Context.lastTargetIndex(optionCount: Int): Int {
+    val lastIndex = optionCount - 1
+    val saved = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_AUTO_TYPE, lastIndex)
+    return if (saved in 0..lastIndex) saved else lastIndex
+}
+
+/**
+ * Saves target and interval together, shared by both job ids because only one of them is meant to
+ * be active at a time.
+ */
+private fun Context.saveSchedule(type: Int, hours: Int, minutes: Int) {
+    getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_AUTO_TYPE, type)
+            .putInt(KEY_AUTO_HOUR, hours)
+            .putInt(KEY_AUTO_MIN, minutes)
+            .commit()
+}
+
 /**
  * OK runs setHome for index 0 and setLock for 1, and setBoth for anything else, which is also the
  * preselected choice.
